Every drag and drop button wobbles in exactly the same way: two degrees to each side, 180 ms per swing, always starting from the same side. A large tile cannot wobble more gently than a small icon, and buttons that start together all lean the same way in lockstep. Let callers choose, per view, how far it swings, how long a swing takes and which side it starts from. A change made during a wobble should show at once, without disturbing any other animation. Senseless values should be refused. Views that set nothing must wobble as today.

The wobble is built in createWobbleAnimation, and everything that gives it its character is a literal there. The rotation runs from -2f to 2f about the view's centre, it repeats in reverse without end, and each pass is given a duration of 180. startWobble clears whatever is running and starts a fresh result of that method. Nothing about the view feeds into the motion, so every instance moves identically.

That has two visible consequences. A fixed angle does not suit every size, because the corner of a wide tile travels much further for two degrees than the corner of a small icon does. And when several buttons start wobbling in the same frame, they all begin at -2 degrees and turn round at the same moments, so a group of them tilts as one block instead of looking like separate loose items.

So three things need to be adjustable: the angle, the length of one swing, and the side the swing starts from. I make them properties of the view rather than parameters of startWobble. startWobble is public and takes nothing, and whoever calls it probably does so for a whole set of buttons. Properties let the place that sets up a button decide its look once, while the place that starts the wobbling stays unaware of it.

The initial values have to be the present literals: an angle of 2f, a duration of 180 and no mirroring. With those, the starting angle is computed as minus the angle, which is -2f, and the end is its negation, 2f. The duration handed to the animation is 180. The constructor call therefore gets the same numbers as now, and a view on which nobody touches the settings behaves as it does today.

Take a view set to 5 degrees, 240 ms and mirrored. Today there is no way to say any of that, so it swings from -2 to 2 in 180 ms and back in another 180, a full cycle of 360 ms. With the settings in place the start is 5 and the end is -5, each pass takes 240 ms, and a full cycle lasts 480 ms. Pivot, repeat mode, repeat count and interpolator are not involved.

For the direction I choose a plain yes or no instead of deriving it from something like the button's index. An automatic rule, such as mirroring every second button, would change how existing screens look without anyone asking, and it would guess at the layout: in a grid with an even number of columns, alternating by index lines up whole columns. The caller knows the arrangement, so the caller should choose. Two neighbours with equal durations, one mirrored, then start at -2 and 2 and stay opposite each other.

I also consider letting a negative angle mean the mirrored start, since it would fall out of the arithmetic for free. It is compact but obscure, and it would make the value that is read back awkward to interpret. Keeping the angle positive and the direction separate means each setting answers one question, and flipping the direction never requires knowing the current angle.

Settings that only count at the next start would be a trap. A RotateAnimation takes its angles in the constructor, so a running wobble cannot pick up a new angle by itself. A caller adjusting a view in mid-wobble would see nothing happen and would have to know to start it again. Each setter therefore restarts the wobble when it is running, going through startWobble so that there is only one way to begin.

Restarting needs care about what is running. A view carries only one current animation, and this class probably plays others than the wobble, so a setter must not replace one of those, nor set a still view moving. A boolean raised in startWobble would go stale whenever someone calls clearAnimation directly or starts a different animation. I keep a reference to the wobble that was last started and compare it with getAnimation. If the two are the same object, the wobble is what is playing; otherwise the setter only stores the value.

The comparison has one pitfall. Before the first wobble the stored reference is null, and on an idle view getAnimation returns null too, so a bare identity check would find them equal and start a wobble on a view that has never moved. The explicit null check on the reference rules that out. After a clear, getAnimation is null while the reference is not, so the check fails as it should.

Setting a value that is already in force should do nothing. Code that applies settings every time it fills a button would otherwise snap the view back to its starting side on each pass. So the setters compare first and restart only on a real difference. A restart also shifts the view's timing relative to neighbours that keep going, which means that buttons meant to swing opposite each other are best configured before they start; that is inherent in restarting, and I accept it.

Some values make no sense. A duration of zero combined with an infinite repeat count would flip the view from one side to the other about every frame, and a negative one would be rejected by setDuration only later, when the wobble starts, far from the mistake. An angle of zero would keep an animation running that shows nothing. I refuse these with an IllegalArgumentException in the setter, before anything is stored. The angle is capped at 180, where the swing already covers a full turn, and the condition is phrased so that NaN fails it as well.

A test should first pin the defaults: an untouched view reports 2, 180 and not mirrored. After startWobble, changing the angle to 5 should leave a different Animation object on the view, while setting 5 again should leave that same object in place. With another animation started on the view, changing any setting should leave it untouched, and on an idle view getAnimation should still be null afterwards. Angles of 0, -1, 181 and NaN, and durations of 0 and -1, should throw and leave the earlier value readable.

The getters sit next to isDraggable and the setters at the end of the class, following the split between reading and setting that is already there. The settings are private, since the restart only works when changes go through the setters. No existing signature changes, so whatever calls startWobble today needs no adjustment. What remains is a visual check on a device that the chosen values look right for a given tile size, which is a matter of taste for each screen and not for this class.

@@ -21,19 +21,20 @@
 public class DragDropImageView extends AppCompatImageView {
 
     /**
-     * A small back-and-forth rotation that repeats indefinitely
+     * A back-and-forth rotation, shaped by the wobble settings, that repeats indefinitely
      *
      * @return an Animation object
      */
     private Animation createWobbleAnimation() {
-        // Swings ±2 degrees about the view's centre.
-        Animation wobble = new RotateAnimation(-2f, 2f,
+        // Swings wobbleAngle degrees to each side about the view's centre.
+        float from = wobbleMirrored ? wobbleAngle : -wobbleAngle;
+        Animation wobble = new RotateAnimation(from, -from,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         wobble.setRepeatMode(Animation.REVERSE);
         // Repeats until clearAnimation is called.
         wobble.setRepeatCount(Animation.INFINITE);
-        wobble.setDuration(180);
+        wobble.setDuration(wobbleDuration);
         wobble.setInterpolator(new AccelerateDecelerateInterpolator());
         return wobble;
     }
@@ -41,6 +42,14 @@
     boolean draggable = true;
     OnItemCalledListener onItemCalledListener = null;
 
+    // Degrees to each side, milliseconds per swing, and whether the swing starts from the
+    // positive side.
+    private float wobbleAngle = 2f;
+    private long wobbleDuration = 180;
+    private boolean wobbleMirrored = false;
+    // The wobble started last. It may no longer be the animation that is running.
+    private Animation wobbleAnimation = null;
+
     public DragDropImageView(Context context) {
         super(context);
     }
@@ -55,6 +64,33 @@
 
     public boolean isDraggable() {
         return draggable;
+    }
+
+    /**
+     * Get how far the wobble swings to each side
+     *
+     * @return the angle in degrees
+     */
+    public float getWobbleAngle() {
+        return wobbleAngle;
+    }
+
+    /**
+     * Get how long one swing of the wobble takes
+     *
+     * @return the duration in milliseconds
+     */
+    public long getWobbleDuration() {
+        return wobbleDuration;
+    }
+
+    /**
+     * Get whether the wobble starts from the opposite side
+     *
+     * @return is mirrored
+     */
+    public boolean isWobbleMirrored() {
+        return wobbleMirrored;
     }
 
     /**
@@ -130,7 +166,9 @@
     public void startWobble() {
         // Replaces any running animation rather than stacking on it.
         this.clearAnimation();
-        this.startAnimation(createWobbleAnimation());
+        // Kept so that the setters can tell the wobble from any other animation.
+        wobbleAnimation = createWobbleAnimation();
+        this.startAnimation(wobbleAnimation);
     }
 
     /**
@@ -169,4 +207,58 @@
     public void setOnItemCalledListener(OnItemCalledListener listener) {
         this.onItemCalledListener = listener;
     }
+
+    /**
+     * Set how far the wobble swings to each side. A running wobble restarts with the new angle.
+     *
+     * @param degrees the angle in degrees, above 0 and at most 180
+     */
+    public void setWobbleAngle(float degrees) {
+        // Phrased so that NaN is refused as well.
+        if (!(degrees > 0f && degrees <= 180f)) {
+            throw new IllegalArgumentException("Wobble angle must be above 0 and at most 180: " + degrees);
+        }
+        if (this.wobbleAngle != degrees) {
+            this.wobbleAngle = degrees;
+            restartRunningWobble();
+        }
+    }
+
+    /**
+     * Set how long one swing of the wobble takes. A running wobble restarts with the new duration.
+     *
+     * @param millis the duration in milliseconds, above 0
+     */
+    public void setWobbleDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Wobble duration must be above 0: " + millis);
+        }
+        if (this.wobbleDuration != millis) {
+            this.wobbleDuration = millis;
+            restartRunningWobble();
+        }
+    }
+
+    /**
+     * Set whether the wobble starts from the opposite side, so that neighbouring views can swing
+     * against each other. A running wobble restarts from the new side.
+     *
+     * @param mirrored is mirrored
+     */
+    public void setWobbleMirrored(boolean mirrored) {
+        if (this.wobbleMirrored != mirrored) {
+            this.wobbleMirrored = mirrored;
+            restartRunningWobble();
+        }
+    }
+
+    /**
+     * Restart the wobble with the current settings, but only if it is what the view is playing
+     */
+    private void restartRunningWobble() {
+        // The null check matters: an idle view that never wobbled has null on both sides.
+        if (wobbleAnimation != null && this.getAnimation() == wobbleAnimation) {
+            startWobble();
+        }
+    }
 }
